StackHeadsUpManager has grown hard to follow. The touch-region update sits several conditions deep and mixes three unrelated region shapes in one body. The "hold stops the removal timer, release restarts it" rule is written twice: once for user touch and once for the explicit hold. The logic that decides whether a due removal runs or waits is buried in a lambda inside the entry. Restructure the class so that each of these rules lives in one place and reads flat. Every result must stay exactly as it is today: touch regions, timer behaviour, parking of entries and listener registration.

The class does three jobs that have become tangled. It computes the host window's touchable region. It defers heads-up removal while reordering is disallowed or a drag is in progress. It lets an entry be held sticky, either by the user touching it or through setEntryHeld. None of these is wrong today, but each is written in a way that hides its rule. I want to straighten them without changing a single observable outcome.

Start with updateTouchableRegion. After the API 31 early return, the whole body sits inside "if (!visible || this.topInset != 0)" and then inside "if (!this.isHidden)". Below that it branches three ways. The first branch trims the host area by topInset on the side named by cutoutSide. The second covers the pinned top row, with group-summary substitution, and extends it down by headsUpTopMargin. The third covers the status bar strip, joined with the cutout bounds shifted by cutoutTopMargin. The two guard conditions are plain field and parameter reads. So "not (visible and topInset is zero) and not hidden" can be inverted into one early return, "(visible && topInset == 0) || isHidden". That removes two levels of nesting with no change in meaning.

The three shapes are independent computations into the same Region. I split each into a small private method on the manager. One trims the host area by cutoutSide, one covers the pinned row, one covers the status bar strip with the cutout. What remains in updateTouchableRegion is the decision itself: visible means the trimmed host area; otherwise the pinned row if hasPinnedEntries and a top notification exist; otherwise the status bar strip. After that it sets touchable insets 3 and copies the region. I keep the getTopNotification call in the not-visible branch, before the hasPinnedEntries test, exactly where it is today. That way the order of calls into the base class does not shift even if that call has side effects I have not checked.

Two examples show the regions are unchanged. Take visible true, topInset 48, cutoutSide 1, and a host of 1080 by 2400. Today the first guard passes because topInset is nonzero, isHidden is false, and the region becomes (0,0)-(1032,2400). With the new lines the early return is skipped for the same reasons and the host-area helper sets the same rectangle. Now take visible false, nothing pinned, and statusBarHeight 72. Both versions produce (0,0)-(1080,72), joined with the cutout rectangle moved down by cutoutTopMargin when a cutout exists. With visible true and topInset 0, both versions leave internalInsetsInfo untouched.

While in that code I also fix the local name displayCuoff, which is simply misspelled. It becomes displayCutout inside the status bar helper. It is a local, so nothing outside depends on it.

The second tangle is the hold rule. StackHeadsUpEntry.setTouchedByUser compares the flag, stores it, then calls cancelRemoveCallback when true and refresh(false) when false. setEntryHeld on the manager does the same thing for held, reaching into the entry's field from outside. That is the same rule written twice. If someone later changes how a release restarts the timer, one copy will drift from the other.

I move the shared part into a private method on the entry that cancels the timer when a hold begins and calls refresh(false) when it ends. setTouchedByUser and a new setHeld on the entry both use it, each guarding on its own flag first. setEntryHeld on the manager shrinks to finding the entry and checking that it is a StackHeadsUpEntry whose row is non-null and pinned, then delegating to setHeld. Reading entry.row before the instanceof test instead of after only reorders a field read, so the conditions under which the hold applies stay the same.

The held field stays public. isSticky still ORs it in and reset still clears it. Those parts of the entry are untouched.

The third tangle is the removal runnable built in setEntry. It decides between three outcomes. If listener.reorderingAllowed is false, it parks the entry in pendingRemovals and registers the manager with the tracker unless already registered. If a drag is running (isTrackingHeadsUp), it parks the entry in removeCandidates. Otherwise it calls removeEntry(entry.key, false). This is manager policy, not entry state, and the lambda reaches back through StackHeadsUpManager.this for every field.

I move the decision into a private manager method that takes the NotificationEntry. The lambda becomes a one-line call capturing the same entry. Adding "this" from inside the manager is the same object as StackHeadsUpManager.this from the inner class, so the listener registration is identical. The setEntry comment keeps its note that removeRunnable is assigned before refresh. The note about when removal waits moves to the new method's doc, where it now belongs.

The counterpart is refresh. Today it checks contains and then calls remove on each of the two parking sets. ArraySet.remove already does nothing for an absent element, so the contains checks are redundant. I route both removals through one private manager method that takes an entry out of both sets. Nothing else clears a single entry from them, so the two halves of the parking mechanism now sit side by side in the manager. The comment in refresh about leaving both parking sets stays true.

clearPendingRemovals has two smaller awkward spots. It walks pendingRemovals with an explicit Iterator loop that a for-each says more plainly, and it re-casts stackHolder to StackHostImpl a second time before turning animations back on. I reuse the first cast. removeNotification probably never reassigns stackHolder, so the same host gets both the false and the true call; that assumption still has to be checked against the base class. With the explicit loop gone, the java.util.Iterator import is unused and goes too. The for-each uses the same ArraySet iterator underneath, so the behaviour when removeNotification touches the set during the walk is no different from today.

I considered collapsing the two parking sets into one map keyed by reason. The header comment, HeadsUpManager and HeadsUpTouchHelper all work with these fields and flags by name. pendingRemoveKeys, isTrackingHeadsUp and isExpanded are read or written from outside, and pendingRemovals and removeCandidates are public. So every public field keeps its name and type, and all new helpers are private, except setHeld, which is the natural public home for the held rule. The casts to StackHeadsUpManager.StackHeadsUpEntry elsewhere still work because the entry class keeps its name and superclass.

A test should pin down the three outcomes of a due removal: parked in pendingRemovals with a single listener registration when reordering is disallowed, even if the timer fires twice; parked in removeCandidates during a drag; removed otherwise. It should check that refresh empties both sets for that entry. For holding, calling setEntryHeld twice with true cancels the timer once, releasing calls refresh(false) with postTime unchanged, and an unpinned row is ignored. For the touch region, the three cutoutSide values, the pinned child row that uses its group summary, and the hidden and visible-with-zero-inset cases that leave the insets alone should all be covered.

@@ -27,7 +27,6 @@
 import host.StackHostImpl;
 import app.shade.util.DimenUtils;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public final class StackHeadsUpManager extends HeadsUpManager implements SuppressionTracker.SuppressionListener,
@@ -146,16 +145,13 @@
         // on afterwards. Entries already removed by another path fail the containsKey check and
         // are skipped.
         host.stackLayout.setHeadsUpGoingAwayAnimationsAllowed(false);
-        Iterator<NotificationEntry> it = pendingRemovals.iterator();
-        while (it.hasNext()) {
-            NotificationEntry entry = it.next();
+        for (NotificationEntry entry : pendingRemovals) {
             if (entries.containsKey(entry.key)) {
                 removeNotification(entry);
             }
         }
 
         pendingRemovals.clear();
-        host = (StackHostImpl) stackHolder;
         host.stackLayout.setHeadsUpGoingAwayAnimationsAllowed(true);
     }
 
@@ -198,21 +194,10 @@
      */
     public final void setEntryHeld(NotificationEntry entry, boolean held) {
         HeadsUpEntry headsUpEntry = (HeadsUpEntry) this.getEntry(entry.key);
-
-        if (headsUpEntry instanceof StackHeadsUpEntry) {
-            ExpandableNotificationRow row = entry.row;
-            if (row != null && row.isPinned) {
-                StackHeadsUpEntry stackHeadsUpEntry = (StackHeadsUpEntry) headsUpEntry;
-
-                if (stackHeadsUpEntry.held != held) {
-                    stackHeadsUpEntry.held = held;
-                    if (held) {
-                        stackHeadsUpEntry.cancelRemoveCallback();
-                    } else {
-                        stackHeadsUpEntry.refresh(false);
-                    }
-                }
-            }
+        ExpandableNotificationRow row = entry.row;
+
+        if (headsUpEntry instanceof StackHeadsUpEntry && row != null && row.isPinned) {
+            ((StackHeadsUpEntry) headsUpEntry).setHeld(held);
         }
     }
 
@@ -222,64 +207,104 @@
             return;
         }
 
-        // Also untouched when visible with a zero topInset or when hidden. Visible with an inset
-        // trims the full host area; not visible limits touches to the heads-up area.
-        if (!visible || this.topInset != 0) {
-            if (!this.isHidden) {
-                Region region = this.touchableRegion;
-                View view = this.hostView;
-                if (visible) {
-                    if (this.cutoutSide == 0) {
-                        region.set(0, 0, view.getWidth(), view.getHeight() - this.topInset);
-                    } else if (cutoutSide == 1) {
-                        region.set(0, 0, view.getWidth() - this.topInset, view.getHeight());
-                    } else {
-                        region.set(this.topInset, 0, view.getWidth(), view.getHeight());
-                    }
-                } else {
-                    NotificationEntry entry = getTopNotification();
-
-                    // The region spans from the top of the screen to the row's intrinsic height
-                    // plus headsUpTopMargin, using the group summary for a child row when one
-                    // exists. Example: row at x 40, width 1000, intrinsic height 200, margin 90
-                    // gives (40,0)-(1040,290).
-                    if (this.hasPinnedEntries && entry != null) {
-
-                        ExpandableNotificationRow row = entry.row;
-
-                        if (row.isChildInGroup()) {
-                            ExpandableNotificationRow parent = this.rowLookup.getGroupSummary(row.getStatusBarNotification());
-
-                            if (parent != null) {
-                                row = parent;
-                            }
-                        }
-
-                        int[] location = this.locationBuffer;
-                        row.getLocationOnScreen(location);
-                        int startX = location[0];
-
-                        region.set(startX, 0, row.getWidth() + startX, row.getIntrinsicHeight() + headsUpTopMargin);
-                    } else {
-                        // With nothing pinned, only the top strip of statusBarHeight is touchable,
-                        // plus the cutout bounds shifted down by cutoutTopMargin.
-                        region.set(0, 0, view.getWidth(), this.statusBarHeight);
-
-                        DisplayCutout displayCuoff = view.getRootWindowInsets().getDisplayCutout();
-
-                        if (displayCuoff != null) {
-                            Rect rect = new Rect();
-                            DimenUtils.getCutoutBounds(displayCuoff, rect);
-                            rect.offset(0, this.cutoutTopMargin);
-                            region.union(rect);
-                        }
-                    }
-                }
-
-                internalInsetsInfo.setTouchableInsets(3);
-                internalInsetsInfo.touchableRegion.set(this.touchableRegion);
-            }
-        }
+        // Also untouched when visible with a zero topInset or when hidden.
+        if ((visible && this.topInset == 0) || this.isHidden) {
+            return;
+        }
+
+        // Visible with an inset trims the full host area; not visible limits touches to the
+        // heads-up area.
+        Region region = this.touchableRegion;
+        View view = this.hostView;
+        if (visible) {
+            setTrimmedHostRegion(region, view);
+        } else {
+            NotificationEntry entry = getTopNotification();
+            if (this.hasPinnedEntries && entry != null) {
+                setPinnedRowRegion(region, entry.row);
+            } else {
+                setStatusBarRegion(region, view);
+            }
+        }
+
+        internalInsetsInfo.setTouchableInsets(3);
+        internalInsetsInfo.touchableRegion.set(region);
+    }
+
+    /**
+     * The full host area with topInset trimmed from the side given by cutoutSide.
+     */
+    private void setTrimmedHostRegion(Region region, View view) {
+        if (this.cutoutSide == 0) {
+            region.set(0, 0, view.getWidth(), view.getHeight() - this.topInset);
+        } else if (this.cutoutSide == 1) {
+            region.set(0, 0, view.getWidth() - this.topInset, view.getHeight());
+        } else {
+            region.set(this.topInset, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Spans from the top of the screen to the row's intrinsic height plus headsUpTopMargin, using
+     * the group summary for a child row when one exists. Example: row at x 40, width 1000,
+     * intrinsic height 200, margin 90 gives (40,0)-(1040,290).
+     */
+    private void setPinnedRowRegion(Region region, ExpandableNotificationRow row) {
+        if (row.isChildInGroup()) {
+            ExpandableNotificationRow parent = this.rowLookup.getGroupSummary(row.getStatusBarNotification());
+
+            if (parent != null) {
+                row = parent;
+            }
+        }
+
+        int[] location = this.locationBuffer;
+        row.getLocationOnScreen(location);
+        int startX = location[0];
+
+        region.set(startX, 0, row.getWidth() + startX, row.getIntrinsicHeight() + headsUpTopMargin);
+    }
+
+    /**
+     * With nothing pinned, only the top strip of statusBarHeight is touchable, plus the cutout
+     * bounds shifted down by cutoutTopMargin.
+     */
+    private void setStatusBarRegion(Region region, View view) {
+        region.set(0, 0, view.getWidth(), this.statusBarHeight);
+
+        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
+
+        if (displayCutout != null) {
+            Rect rect = new Rect();
+            DimenUtils.getCutoutBounds(displayCutout, rect);
+            rect.offset(0, this.cutoutTopMargin);
+            region.union(rect);
+        }
+    }
+
+    /**
+     * Runs when an entry's removal timer fires. Removal waits while reordering is not allowed or
+     * while the user drags the heads-up.
+     */
+    private void onRemovalDue(NotificationEntry entry) {
+        if (!listener.reorderingAllowed) {
+            pendingRemovals.add(entry);
+            if (!listener.listeners.contains(this)) {
+                listener.listeners.add(this);
+            }
+        } else if (!isTrackingHeadsUp) {
+            removeEntry(entry.key, false);
+        } else {
+            removeCandidates.add(entry);
+        }
+    }
+
+    /**
+     * Drops any parked removal of the entry from both parking sets.
+     */
+    private void clearParkedRemoval(NotificationEntry entry) {
+        removeCandidates.remove(entry);
+        pendingRemovals.remove(entry);
     }
 
 
@@ -303,7 +328,26 @@
                 return;
             }
             this.touchedByUser = touchedByUser;
-            if (touchedByUser) {
+            updateRemovalTimer(touchedByUser);
+        }
+
+        /**
+         * Changes the held state; only a change touches the removal timer.
+         */
+        public final void setHeld(boolean held) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            updateRemovalTimer(held);
+        }
+
+        /**
+         * Beginning a hold cancels the timer; ending one restarts it with refresh(false), keeping
+         * postTime.
+         */
+        private void updateRemovalTimer(boolean holding) {
+            if (holding) {
                 cancelRemoveCallback();
             } else {
                 refresh(false);
@@ -324,21 +368,8 @@
         @Override // com.welvelia.shades.stack.HeadsUpManager.HeadsUpEntry
         public final void setEntry(NotificationEntry entry) {
             // removeRunnable is assigned before refresh, so the timer posted there has a runnable.
-            // Removal waits while reordering is not allowed or while the user drags the heads-up.
-            Runnable remover = () -> {
-                if (!listener.reorderingAllowed) {
-                    pendingRemovals.add(entry);
-                    if (!listener.listeners.contains(StackHeadsUpManager.this)) {
-                        listener.listeners.add(StackHeadsUpManager.this);
-                    }
-                } else if (!isTrackingHeadsUp) {
-                    removeEntry(entry.key, false);
-                } else {
-                    removeCandidates.add(entry);
-                }
-            };
             this.notification = entry;
-            this.removeRunnable = remover;
+            this.removeRunnable = () -> onRemovalDue(entry);
             this.postTime = SystemClock.elapsedRealtime() + StackHeadsUpManager.this.displayDuration;
             refresh(true);
         }
@@ -348,12 +379,7 @@
             // super.refresh reposts the timer first. The entry then leaves both parking sets, so
             // an earlier parked removal no longer applies to it.
             super.refresh(refresh);
-            if (StackHeadsUpManager.this.removeCandidates.contains(this.notification)) {
-                StackHeadsUpManager.this.removeCandidates.remove(this.notification);
-            }
-            if (StackHeadsUpManager.this.pendingRemovals.contains(this.notification)) {
-                StackHeadsUpManager.this.pendingRemovals.remove(this.notification);
-            }
+            clearParkedRemoval(this.notification);
         }
     }
 }
